Uploading a report whose file name contains no dot fails before anything is sent, because the code that splits the name into base name and extension assumes a dot is always there. Such files are valid and should upload under their whole name, with an extension that fits the content being sent. Names that do contain a dot must be sent exactly as they are now.

The name splitting rests on indexOf finding a dot. In removeExtension the index goes straight into substring(0, dotIndex), and the image upload does the same inline with displayname when it fills the file field. For a dotless name the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A file stored as "scan001" is a perfectly good image, yet its form is never completed. The PDF path that calls removeExtension has the same flaw, and there the name is the last segment of a Uri, which need not look like a file name at all.

The exception also hides a second problem. The extension is worked out just before the cut, and with no dot it is wrong without failing: the image code takes the substring from -1 + 1, which is 0, so "scan001" gives the extension ".scan001". The PDF code gets the same effect through lastIndexOf. If I only stopped removeExtension from throwing, uploads would go out with the file's own name posing as its type. Both halves of the split therefore have to be settled together.

For the base name the natural answer is to return the name unchanged, since there is nothing to cut. For the extension I want a value that is true of the bytes. The image is always re-encoded as JPEG before sending, so ".jpg" is right whatever the source format was. The PDF method gets "pdf", to which the form adds the leading dot. I considered rejecting dotless names with a message, but the content is readable and the user would have to rename a file for no good reason. Asking the ContentResolver for a MIME type is another possibility, but for images it would describe the source and not the JPEG that is actually sent.

With the present lines, an image named "scan001" throws while the file field is being filled; with the new ones it sends extension ".jpg" and file "scan001". A PDF segment "document:42" throws inside removeExtension today, and will send ".pdf" and "document:42". Dotted names must not shift: "scan.v2.png" still gives ".v2.png" and "scan" for an image, because displayname.substring(dotIndex) keeps the dot that was previously put back by hand. I leave that first-dot cut alone, odd as it looks beside the PDF code's last-dot extension, because the server may depend on it.

removeExtension is public, so anyone passing a dotless name now gets the name back instead of an exception; its comment has to say so, as does the remark that the image extension comes from the name. A test should pin removeExtension("report") returning "report" and removeExtension("report.v2.pdf") still returning "report". It should also check the extension and file fields for one dotless and one dotted image, since a check on the base name alone would miss a wrong extension.

@@ -336,12 +336,14 @@
     }
 
     /**
-     * Cuts the name at its first dot, so "report.v2.pdf" becomes "report". The name must contain a
-     * dot: with none, indexOf gives -1 and substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * Cuts the name at its first dot, so "report.v2.pdf" becomes "report". A name without a dot,
+     * such as "report", has nothing to cut and is returned unchanged.
      */
     public String removeExtension(String name){
         int dotIndex = name.indexOf(".");
+        if (dotIndex == -1) {
+            return name;
+        }
         name = name.substring(0, dotIndex);
         return name;
     }
@@ -493,7 +495,11 @@
             String typeoffile=fileuri.getLastPathSegment();
             // The extension is taken after the last dot, while removeExtension cuts the name at the
             // first dot. So "a.b.pdf" is sent as extension ".pdf" and file "a".
-            String typeoffilename=typeoffile.substring(typeoffile.lastIndexOf(".")+1);
+            // A segment without a dot, such as "document:42", is sent whole with extension ".pdf".
+            String typeoffilename="pdf";
+            if(typeoffile.contains(".")){
+                typeoffilename=typeoffile.substring(typeoffile.lastIndexOf(".")+1);
+            }
             typeoffile=removeExtension(typeoffile);
             // The size is File.length() of the resolved path, sent as a decimal string.
             filesize=String.valueOf(file.length());
@@ -537,7 +543,7 @@
                     parcelFileDescriptor.close();
                     byteArrayOutputStream = new ByteArrayOutputStream();
                     // The image is always re-encoded as JPEG at quality 80, whatever its original
-                    // format. The extension sent still comes from the name.
+                    // format. The extension sent still comes from the name, if the name has one.
                     image.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
                     mbyte = byteArrayOutputStream.toByteArray();
                 } finally {
@@ -555,8 +561,15 @@
                 /**
                  * extension file name and file size
                  */
-                builder.add("extension", "." + displayname.substring(displayname.indexOf(".") + 1, displayname.length()));
-                builder.add("file", displayname.substring(0, displayname.indexOf(".")));
+                // A name without a dot has no extension to send. The bytes are always JPEG, so
+                // ".jpg" describes them, and the whole name goes into the file field.
+                int dotIndex = displayname.indexOf(".");
+                String extension = ".jpg";
+                if (dotIndex != -1) {
+                    extension = displayname.substring(dotIndex);
+                }
+                builder.add("extension", extension);
+                builder.add("file", removeExtension(displayname));
                 builder.add("PatientID", LoginPreferences.getPatientid(this));
                 builder.add("filesize", size);
                 builder.add("strReportDetails", et_reportdetails.getText().toString());
